Converted sensor values do not follow the number format a sensor declares in its units byte. getReading always treats the nominal byte as signed, getCurrentReading always treats it as unsigned, and toEileenString mixes both for thresholds. One's complement bytes are read as two's complement, and the log2, e^x and 2^x linearizations are ignored. A reading can therefore land on a different scale from the limits it is checked against. Make all of these values honour the declared format, one's complement included, and apply the three missing linearizations. Unsigned, two's complement and non-analog bytes should keep their present format conversion.

The rule for turning a stored byte into a number already exists in getNumericDataFormatValue. It looks at the top two bits of sensorUnits1, masks the byte to 0..255 when they are 00, and otherwise keeps Java's sign-extended value. The trouble is that this rule is used in only some of the places that convert a byte, and that it covers only part of what those two bits can say.

The clearest case is getReading. It hands nominalReading straight to calSensorReading, and because the parameter is an int, the byte is widened with its sign whatever the sensor declares. Take an unsigned sensor whose factors leave the number unchanged and whose nominal byte is 0x90. Today the method returns -112. The right answer is 144, and that is what the format-aware path gives.

getCurrentReading has the opposite fault. It masks currentValue with 0xFF unconditionally, and its own comment says so. For a sensor with sensorUnits1 at 0x80, which declares two's complement, a current byte of 0xF6 comes out as 246 with the same neutral factors. It should be -10. A temperature sensor just below zero would therefore look extremely hot.

These two are more than display slips, because readings are compared with limits. The SDR command code tests getReading() against getHiLimit() directly. getHiLimit and getLowLimit convert through the declared format, so with an unsigned sensor the comparison puts a sign-extended number beside an unsigned one. With 0x90 as the nominal byte and a low limit of 10, -112 falls below the limit while 144 does not. Some sensors will probably change status once this is right, and that is the point of doing it.

toEileenString shows the inconsistency inside one block of text. Nominal and normal values follow the declared format, the three upper thresholds are always masked, and the three lower ones are always sign-extended. For an unsigned sensor with neutral factors, a lower critical byte of 0x82 prints as -126.0 instead of 130.0. For a two's complement sensor, an upper critical byte of 0xF6 prints as 246.0 instead of -10.0. I route all six through getNumericDataFormatValue and leave the labels, the order and the odd spacing before each line break alone, in case something reads that text.

The format rule itself also needs finishing. In the IPMI sensor record, 00 means unsigned, 01 one's complement, 10 two's complement, and 11 that the sensor returns no analog reading. The present condition puts 01, 10 and 11 together. For 01 that makes every negative value one too low: 0xF6 gives -10, while its one's complement value is -9, because inverting the bits yields 0x09.

The correction for one's complement is small. Java has already sign-extended the byte, and a negative one's complement value is always one above its two's complement reading, so adding 1 when the number is below zero is enough. The ends behave: 0x80 becomes -127, and 0xFF, which is negative zero in this notation, becomes 0. Positive bytes up to 0x7F are identical in all three formats. I keep the correction in getNumericDataFormatValue so that everything going through it, limits included, moves together.

For 11 I keep the sign-extended value. There is no meaningful number to return for such a sensor, and throwing or returning NaN would be a new behaviour in code that prints and compares these values without expecting it. Letting it share a branch with two's complement keeps today's result. The comment should say that the format has no analog reading, so nobody takes the value for a considered conversion.

The other gap is in the linearization switch. It goes from 0x02, log10, directly to 0x05, ten to the power of x, and from there to 0x07, the reciprocal. Codes 0x03, 0x04 and 0x06 are log2, e^x and 2^x in the same numbering, and with no case for them the linear result comes back unconverted. A sensor that declares 0x06 and has a linear result of 3 reports 3.0 today, where 2^x gives 8.0. With 0x03, a linear result of 8 reports 8.0 instead of 3. With 0x04, a linear result of 0 reports 0.0 instead of 1.0.

I add the three cases in numeric order, in the style of their neighbours. Java has Math.log10 but no base-two logarithm, so log2 is the quotient of two natural logarithms. That may leave a last-digit rounding error for some inputs, which is far below the precision of an eight-bit reading. Zero gives negative infinity and a negative number gives NaN, and very large exponents can overflow to Infinity in the exponential cases. I let those values through rather than clamp them, since clamping would hide a badly described sensor behind a plausible number.

An alternative would be to have calSensorReading take the raw byte and apply the format itself. I decide against it because its int parameter is already used from outside: another command class passes it value&0xFF to show a fan speed. Applying the format inside would either interpret that number twice or change the signature under that caller. Leaving the method to work on a finished number keeps that call as it is, except where a sensor declares one of the three newly handled linearizations. Any caller that masks the byte itself still gets the unsigned view, and whether that suits signed sensors has to be checked separately there.

Each accessor could also carry its own mask and sign logic, but that is how the present divergence probably arose. One conversion point is easier to trust, and it makes getReading, getCurrentReading and the dump agree by construction. The method names and signatures stay, so nothing needs adapting to compile.

Some comments become false with this and have to move with the code. The one on getNumericDataFormatValue says any pattern other than 00 keeps the sign-extended value, the one on getReading gives -112 as its example, the one on toEileenString describes the mixed handling, and the note on setCurrentValue promises an unsigned conversion. I rewrite all four, so that the next reader does not take the old asymmetry for intent.

Tests should pin the format conversion with 0x00, 0x7F, 0x80, 0xF0 and 0xFF under each of the four patterns. Next come getReading and getCurrentReading with the same byte, which must agree for every pattern, and the threshold lines of toEileenString for one unsigned and one two's complement sensor. The three linearizations need one value each, compared with a small tolerance for log2, plus zero and a negative input for the logarithm. An unsigned sensor with no linearization and a current byte of 0xF6 should still read 246, as a guard for the common case.

@@ -132,14 +132,29 @@
 	}
 	
 	/**
-	 * The top two bits of sensorUnits1 select the number format. When they are 00 the byte is
-	 * masked to 0..255; any other pattern keeps Java's sign-extended value. Example: Raw
-	 * (byte)0xF0 gives 240 when those bits are 00, otherwise -16.
+	 * The top two bits of sensorUnits1 select the number format: 00 is unsigned (0..255), 01 is
+	 * one's complement (-127..127) and 10 is two's complement (-128..127). 11 marks a sensor
+	 * without an analog reading; its byte keeps Java's sign-extended value. Example: Raw
+	 * (byte)0xF0 gives 240 for 00, -15 for 01 and -16 for 10 and 11.
 	 */
 	public int getNumericDataFormatValue(byte Raw){
 	    int Tmp = Raw;
-		if( ( sensorUnits1 & 0xC0 ) == 0 ){
-			Tmp = Tmp & 0xFF;
+		switch( sensorUnits1 & 0xC0 ){
+			/* unsigned */
+			case 0x00 :
+				Tmp = Tmp & 0xFF;
+				break;
+			/* one's complement */
+			case 0x40 :
+				// A negative one's complement byte is one above its two's complement value.
+				// Example: 0x80 gives -127, and 0xFF (negative zero) gives 0.
+				if( Tmp < 0 ){
+					Tmp = Tmp + 1;
+				}
+				break;
+			/* two's complement, or no analog reading: already sign-extended */
+			default :
+				break;
 		}
 		return Tmp;
 	}
@@ -389,9 +404,9 @@
 	}
 	
 	/**
-	 * Prints converted limits alongside the raw bytes. The nominal and normal values go through
-	 * getNumericDataFormatValue. Upper thresholds are masked to 0..255 whatever sensorUnits1 says.
-	 * Lower thresholds are passed as sign-extended bytes, so 0x80 converts as -128.
+	 * Prints converted limits alongside the raw bytes. The nominal, normal and threshold values
+	 * all go through getNumericDataFormatValue, so every converted line follows the number format
+	 * in sensorUnits1. The (H) lines show the nominal and normal bytes as stored.
 	 */
 	public String toEileenString() {
 	    StringBuffer sb = new StringBuffer();
@@ -405,12 +420,12 @@
 	    sb.append("nominalReading(H)     = "+ByteUtility.byteToHex(nominalReading)+"\n");
 	    sb.append("normalMaximum(H)     = "+ByteUtility.byteToHex(normalMaximum)+" \n");
 	    sb.append("normalMinimum(H)     = "+ByteUtility.byteToHex(normalMinimum)+" \n");
-	    sb.append("upperNonRecoverableThreshold  = "+calSensorReading(upperNonRecoverableThreshold&0xFF)+"\n");
-	    sb.append("upperCriticalThreshold        = "+calSensorReading(upperCriticalThreshold&0xFF)+" \n");
-	    sb.append("upperNonCriticalThreshold     = "+calSensorReading(upperNonCriticalThreshold&0xFF)+" \n");
-	    sb.append("lowerNonRecoverableThreshold  = "+calSensorReading(lowerNonRecoverableThreshold)+" \n");
-	    sb.append("lowerCriticalThreshold        = "+calSensorReading(lowerCriticalThreshold)+" \n");
-	    sb.append("lowerNonCriticalThreshold     = "+calSensorReading(lowerNonCriticalThreshold)+" \n\n");
+	    sb.append("upperNonRecoverableThreshold  = "+calSensorReading(getNumericDataFormatValue(upperNonRecoverableThreshold))+"\n");
+	    sb.append("upperCriticalThreshold        = "+calSensorReading(getNumericDataFormatValue(upperCriticalThreshold))+" \n");
+	    sb.append("upperNonCriticalThreshold     = "+calSensorReading(getNumericDataFormatValue(upperNonCriticalThreshold))+" \n");
+	    sb.append("lowerNonRecoverableThreshold  = "+calSensorReading(getNumericDataFormatValue(lowerNonRecoverableThreshold))+" \n");
+	    sb.append("lowerCriticalThreshold        = "+calSensorReading(getNumericDataFormatValue(lowerCriticalThreshold))+" \n");
+	    sb.append("lowerNonCriticalThreshold     = "+calSensorReading(getNumericDataFormatValue(lowerNonCriticalThreshold))+" \n\n");
 	    return sb.toString();
 	}
 	
@@ -430,11 +445,12 @@
 	}
 	
 	/**
-	 * The nominalReading byte goes to calSensorReading sign-extended, without
-	 * getNumericDataFormatValue. Example: 0x90 converts as -112.
+	 * Converts the nominalReading byte through getNumericDataFormatValue, as getHiLimit and
+	 * getLowLimit do with the thresholds, so the results can be compared. Example: 0x90 converts
+	 * as 144 for an unsigned sensor and as -112 for a two's complement one.
 	 */
 	public double getReading(){
-	    return calSensorReading(nominalReading);
+	    return calSensorReading(getNumericDataFormatValue(nominalReading));
 	}
 	
 	/**
@@ -479,8 +495,9 @@
 	}
 	
 	public double getCurrentReading(){
-		// Always masks to 0..255, whatever the format bits in sensorUnits1 say.
-		return calSensorReading(currentValue&0xFF);
+		// Follows the format bits in sensorUnits1, like getReading and the limits. Example: 0xF6
+		// converts as 246 for an unsigned sensor and as -10 for a two's complement one.
+		return calSensorReading(getNumericDataFormatValue(currentValue));
 	}
 	
 	/**
@@ -503,9 +520,22 @@
 			case 0x02 :
 				result = Math.log10(result);
 				break;
+			/* Y = log2(x) */
+			case 0x03 :
+				// Same edge cases as ln(x): 0 gives -Infinity and a negative value gives NaN.
+				result = Math.log(result) / Math.log(2.0);
+				break;
+			/* Y = e^x */
+			case 0x04 :
+				result = Math.exp(result);
+				break;
 			/* Y = 10^x */
 			case 0x05 :
 				result = Math.pow(10.0, result);
+				break;
+			/* Y = 2^x */
+			case 0x06 :
+				result = Math.pow(2.0, result);
 				break;
 			/* Y = 1/x */
 			case 0x07 :
@@ -761,7 +791,8 @@
 	}
 
 	/**
-	 * This is the raw byte that getCurrentReading masks to unsigned and converts.
+	 * This is the raw byte that getCurrentReading interprets by the number format in sensorUnits1
+	 * and converts.
 	 */
 	public void setCurrentValue(byte currentValue) {
 		this.currentValue = currentValue;
